Tapping a row's remove button twice in quick succession on the block list asks the service to delete the same player twice. Nothing in the screen remembers that a delete for that player has just been sent, so every tap counts as a new one. One removal should send one request. Repeat taps for the same player within about three seconds of the first should do nothing, even if the row has been redrawn in between. Removing other players must work straight away as it does today, and a removal that did not succeed must become possible again without leaving the screen.

The click handler for the remove button does its work unconditionally. It shows the loading indicator, reads the id from the captured player, and goes on to ask the async service for the delete. No state is consulted before that and none is left behind afterwards, so a second tap on the same row is treated exactly like the first. Deleting a player is meant to happen once, and the second request can only be wasted or come back with an answer about a player who is already gone.

The loading indicator probably covers the list once it is on screen, and I expect it absorbs most stray taps. I do not want correctness to rest on that, though. Clicks are delivered through the main thread's queue, so two taps that land close together can both reach the handler before anything new has been drawn. The rule that one removal means one request belongs where the request is decided, which is the handler itself.

The first question is where the memory should live. A boolean on the listener looks cheapest, but every bind sets a fresh listener that replaces the old one, so a redraw between two taps would wipe the flag. Disabling the button view has the opposite fault: rows can be reused, so the disabled state could travel to another player. The fact being remembered is about a player, not a row, so I keep it on the fragment, keyed by player id. A SparseArray suits int keys and is already part of the platform.

The second question is when the memory ends. The result is routed to a callback built from the controller and its listener, so this fragment gets no direct word that a delete has failed. If I marked a player as pending until success, one failed request could leave that row dead until the screen is rebuilt. A time limit avoids this: I store when the request was sent and ignore repeats for 3000 milliseconds. That is far longer than an accidental double tap and short enough that someone retrying after an error is barely held up.

Take player 42, tapped when the elapsed clock reads 10000 and again at 10200. Under the present lines both taps show the indicator and both go on to request the delete. Under the new lines the first tap finds no entry, stores 10000 and proceeds. The second computes 200, which is below 3000, and returns before the indicator or the request. A further tap at 13000 computes 3000, which is no longer below the limit, so it goes through and stores the new time.

A different player is unaffected. If player 57 is tapped at 10300, the lookup for 57 finds nothing and the request goes out, whatever is stored for 42. I considered one flag for the whole screen, which would be less code, but it would swallow a legitimate removal of a second player. That is a new restriction nobody needs. An ignored tap also leaves the stored time alone, so someone tapping impatiently does not keep pushing the window further out.

The order inside the handler matters too. The check has to come before showLoadingIndicator, because an ignored tap sends nothing and so nothing of its own would later take the indicator down. If the first request had already failed and the indicator had gone, showing it again for an ignored tap could leave the screen looking busy with no work behind it. For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time.

Entries should not outlive the rows they describe. When the list loads its items I keep only the marks whose players are still in the array and drop the rest. Clearing everything there would be shorter, but it would assume items are loaded only when a fresh answer arrives. It would also forget a delete for one player when the answer for another comes in first. The controller passes this view's class along with a BlockListEntity result, so a successful delete may well rebuild the fragment; a new instance simply starts with no marks.

The present code hands back the players array whatever it holds, including null, and the base list probably deals with that in its own way. My pass over the array therefore has to tolerate null and return the same reference, so the base list receives exactly what it gets now. The array is only read, never copied or reordered. Both the taps and the loading should run on the main thread, which is probably already the case for the loading but worth confirming, since the marks are not synchronised.

A test should pin down that two quick clicks for one player produce a single request, including when the row is bound again between them. It should also check that clicks for two different players produce two requests, and that a click at or after the 3000 millisecond limit is sent again. For loading, it should check that the same array comes back, that a null array still comes back as null, and that a player missing from the new array loses the mark while one still present keeps it. The comments on the class and on the row binding need a small addition, because they describe what a tap does.

@@ -3,10 +3,13 @@
  * loadItems hands the base list the players array from the model, and bindItem fills each row. A
  * tap on a row's remove button shows the loading indicator and asks an async service to delete
  * that player by id, with the result routed to a BlockListCallback built from the controller and
- * its listener.
+ * its listener. A repeated tap for the same player shortly after the first is ignored, so that one
+ * removal sends one request.
  */
 package org.pelrirel.android.v6.mvc.view.blocklist;
 
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -19,6 +22,18 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class BlockListItemView extends BaseListFragment {
+
+	/**
+	 * How long, in milliseconds, repeated taps for the same player are ignored after a delete
+	 * request. It is limited so that a failed delete can be tried again.
+	 */
+	private static final long REPEAT_TAP_WINDOW_MS = 3000;
+
+	/**
+	 * The time of the last delete request, by player id. It is kept here and not in the row's
+	 * listener, because every bind replaces the listener.
+	 */
+	private SparseArray<Long> deleteSentAt = new SparseArray<Long>();
 
 	final class DeleteListener implements android.view.View.OnClickListener {
 
@@ -34,8 +49,13 @@
 
 		@Override
 		public final void onClick(View view) {
+			int i = player.playerId;
+			if (!markDeleteSent(i)) {
+				// A delete for this player has just been sent. Leave before the loading
+				// indicator is shown, since no new result would follow to hide it.
+				return;
+			}
 			showLoadingIndicator();
-			int i = player.playerId;
 			Class serviceClass = BlockListAsyncService.class;
 			// The cast assumes this fragment's controller is a BlockListController; the controller
 			// and its listener go into the callback that receives the delete result.
@@ -63,7 +83,8 @@
 		button = (Button) view.findViewById(R.id.block_list_button);
 		button.setText(getString(R.string.remove));
 		// Rows can be reused, so every bind sets a fresh listener that replaces the old one, and a
-		// tap deletes the player now shown in that row.
+		// tap deletes the player now shown in that row. Sent deletes are remembered by player id,
+		// so a reused row does not pass them on to the next player.
 		onclicklistener = new DeleteListener(playersitem);
 		button.setOnClickListener(onclicklistener);
 	}
@@ -90,6 +111,39 @@
 	@Override
 	public final Object[] loadItems() {
 		// The players array from the model becomes the list's rows.
-		return ((BlockListEntity) model).players;
+		Object[] players = ((BlockListEntity) model).players;
+		forgetUnlistedPlayers(players);
+		return players;
+	}
+
+	/**
+	 * Records a delete request for the player. Returns false, and records nothing, if the last one
+	 * is less than REPEAT_TAP_WINDOW_MS old.
+	 */
+	private boolean markDeleteSent(int playerId) {
+		long now = SystemClock.elapsedRealtime();
+		Long sentAt = deleteSentAt.get(playerId);
+		if (sentAt != null && now - sentAt < REPEAT_TAP_WINDOW_MS) {
+			return false;
+		}
+		deleteSentAt.put(playerId, now);
+		return true;
+	}
+
+	/**
+	 * Keeps the recorded requests only for players that are still in the list.
+	 */
+	private void forgetUnlistedPlayers(Object[] players) {
+		SparseArray<Long> stillListed = new SparseArray<Long>();
+		if (players != null) {
+			for (Object obj : players) {
+				int playerId = ((BlockListEntity.PlayersItem) obj).playerId;
+				Long sentAt = deleteSentAt.get(playerId);
+				if (sentAt != null) {
+					stillListed.put(playerId, sentAt);
+				}
+			}
+		}
+		deleteSentAt = stillListed;
 	}
 }
